A tracking session currently lasts as long as the process. The config stores a session timeout but never acts on it, so someone who returns after hours in the background still reports under the old session id. Let the host report when the app goes to the background and comes back, and begin a new session once the absence reaches the timeout. Zero or less means sessions never expire. Also expose the session's start time, foreground time, ordinal number and previous id. Setting a different session id by hand should count as a new session. Hosts that report nothing keep today's ids.

The config already has two of the pieces a session needs: an id and a timeout. What it lacks is anything connecting them. sessionId gets a random UUID when the object is built, another when a builder is applied, and whatever a caller passes to setSessionId. sessionTimeoutMs is a plain long that starts at 0L and is only assigned through its setter. Nothing around either field compares the timeout with elapsed time, so the name promises a behaviour that does not exist.

The effect is easiest to see with numbers. Suppose the timeout is 30000 and the app leaves the screen at 100000 on a millisecond clock, then returns at 4000000. Today getSessionId2 gives the same UUID before and after, because nothing has replaced the field. With the new behaviour the absence is 3900000, which is well over 30000, so the return starts a session with a fresh UUID, and getPreviousSessionId gives the old one.

The config cannot notice the app leaving by itself, so it has to be told. I want two explicit calls, onEnterForeground and onEnterBackground, which the host can make from whatever lifecycle hook it already has. The alternative is to register for activity callbacks inside the config, but that turns a settings holder into a lifecycle observer and starts behaviour that existing hosts have not asked for. With explicit calls, a host that never makes them sees ids change exactly when they change now.

Another tempting option is to check for expiry inside getSessionId2. I reject it because a getter that sometimes replaces the id makes the result depend on who reads first, and a background upload thread could open a session nobody is using. Expiry is decided only on the return to the foreground. Events sent while the app is still in the background keep the old id, which seems right, since they are the tail of that visit.

The choice of clock matters. The wall clock can jump when the user or the network corrects it, which could expire a session early or keep it alive forever. System.nanoTime does not advance in deep sleep on Android, and that is exactly when a long absence happens. SystemClock.elapsedRealtime is monotonic and counts sleep, so it measures both the absence and the foreground time. The session's start is different: it will sit beside event times, so it comes from System.currentTimeMillis.

For the start time I store the raw local value and add timeOffset when it is read. If the offset is learned after the session begins, the reported start then moves with it instead of staying on the uncorrected clock. A local start of 1000000 with an offset of 250 reads as 1000250.

The boundary is inclusive. With a timeout of 30000 and a departure at 100000, a return at 129999 is an absence of 29999 and keeps the session, while a return at 130000 starts the next one. A timeout of zero or below switches expiry off, which matters because 0L is the declared default and would otherwise turn every brief switch to another app into a new session.

Lifecycle reports are rarely tidy. With several activities, a host may report the foreground twice in a row, so a second report while already in the foreground returns false and changes nothing. A repeated background report must not move the departure time forward, or a noisy host would postpone expiry, so it is ignored as well. A background report with no foreground report before it is still honoured, because a host may hook up its lifecycle late and the departure still counts.

Foreground time is a running total plus the open stretch. Coming forward at 1000, leaving at 6000, returning at 10000 without expiry and reading at 12000 gives 5000 plus 2000, so 7000. When a session starts while the app is in the foreground, the total goes back to zero and the open stretch restarts at that moment, so time from the old session does not leak into the new one. A session started in the background likewise restarts the absence, otherwise it could expire on time that passed before it existed.

All the ways of opening a session should go through one place, so that the id, number, start time and foreground total cannot drift apart. That is why applying a builder and setSessionId use the same private method as expiry. The UUID made at construction is only a provisional id, so the number starts at 0, the first applied builder makes it 1, and that provisional id is not reported as a previous session. TrackingFacade keeps a single static config and applies a builder to it, so this is the ordinary start-up path.

setSessionId needs a small decision. Passing a different id opens a session under that id, which is the sensible reading of a host taking control. Passing the id already in force does nothing, so a host that pushes its id repeatedly does not reset the timing each time. A null is still stored as it is now; the only allowance is that a null id is later reported as an empty previous id.

Threads also come into it. Lifecycle reports probably arrive on the main thread, while ids are read wherever events are built. The transitions therefore share a lock, and sessionId and sessionTimeoutMs become volatile so that plain field reads see a rollover. Both fields remain public with the same types, so existing reads and writes still compile. Two separate getter calls can still straddle a rollover, and I accept that, because the id alone identifies the session.

Some things outside this class still have to be checked. A host has to make the two calls before anything expires, and the timeout that arrives with the builder should be confirmed as a sensible gap between visits, since until now its size had no consequence here. TrackerDependencies answers its own getSessionId with a fixed text, so that consumer does not pick up the new ids, and changing that is a separate matter.

Tests should pin down the decisions without sleeping, which is why the two transitions and the foreground total have package-private forms that take the time as an argument. I would cover 129999 against 130000 with the timeout at 30000, a zero timeout with a very long absence, doubled reports in both directions, a background report that comes first, and the 7000 example. One more case should set the same id twice and then a different one, and check that only the changes of id raise the number and update the previous id.

@@ -5,7 +5,9 @@
  * nothing. applyBuilder looks up the app's package and copies builder fields, several into fields
  * with other names. It also applies fallbacks for an empty install id, build type and version
  * code, replaces the environment, sets feature flags and the logger level, and starts a new
- * session id. IS_STARTED and LIFECYCLE_METHODS are static and shared by every instance. The sample
+ * session id. Later sessions follow from the host's foreground and background reports: a return
+ * after sessionTimeoutMs or more in the background starts the next one.
+ * IS_STARTED and LIFECYCLE_METHODS are static and shared by every instance. The sample
  * interface, foreground switch and feature flags go to static setters on other classes rather than
  * into fields here.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lorvodex.smarttracking.config.FeatureFlag;
 import com.lorvodex.smarttracking.core.ApmTrackHelper;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,6 +85,10 @@
     public static final String FOREGROUND_PREFIX = "Foreground#";
     public static final String BACKGROUND_PREFIX = "Background#";
     /**
+     * Marks a foreground or background timestamp that does not apply at the moment.
+     */
+    private static final long TIME_NOT_SET = -1L;
+    /**
      * Static and backed by an ordinary ArrayList, so it is one list shared by every instance, and
      * it can be changed through getLifecycleMethods.
      */
@@ -161,7 +169,11 @@
 
     public String versionCode =null;
     public boolean enableMetrics =false;
-    public long sessionTimeoutMs=0L;
+    /**
+     * How long the app may stay in the background before its return starts a new session. Zero or
+     * less means sessions never expire.
+     */
+    public volatile long sessionTimeoutMs=0L;
     public boolean enableTraceCapture= false;
     public BizConfig bizConfig;
 
@@ -176,9 +188,40 @@
 
     /**
      * A random UUID per instance, replaced by a fresh one each time applyBuilder runs, so
-     * re-applying a builder starts a new session.
-     */
-    public String sessionId = UUID.randomUUID().toString();
+     * re-applying a builder starts a new session. It is also replaced when the app returns to the
+     * foreground after the session has expired.
+     */
+    public volatile String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Guards the session fields below, together with every change this class makes to sessionId
+     * after construction.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * 0 while only the provisional id from construction exists; the first real session is 1.
+     */
+    private int sessionNumber = 0;
+
+    private String previousSessionId = "";
+
+    /**
+     * Local wall clock time at which the session began, without timeOffset.
+     */
+    private long sessionStartedAtMs = System.currentTimeMillis();
+
+    /**
+     * Both are SystemClock.elapsedRealtime values, and at most one of them is set at a time. Both
+     * are unset until the host reports its first transition.
+     */
+    private long foregroundSinceMs = TIME_NOT_SET;
+    private long backgroundSinceMs = TIME_NOT_SET;
+
+    /**
+     * Foreground time of the session's finished stretches; the open stretch is not included.
+     */
+    private long foregroundTotalMs = 0L;
 
     public String extraTag = "";
 
@@ -404,7 +447,8 @@
      * it, and setAppContext runs before updateDisplayDensity, which reads appContext. Scalars are
      * copied at call time, but the lists, the weight map and the host provider are kept by
      * reference. A second call overwrites everything again, including the session id and the
-     * feature flags.
+     * feature flags. The session's timing restarts too, but whether the app was last reported in
+     * the foreground or the background is remembered.
      */
     public void applyBuilder(TrackerBuilder2 builder) {
 
@@ -490,7 +534,7 @@
 
         // Drops the session id made at construction, so each applied builder starts with a new
         // UUID.
-        sessionId  = UUID.randomUUID().toString();
+        startSession(UUID.randomUUID().toString(), SystemClock.elapsedRealtime());
         // Runs after setAppContext so the density reflects the context just applied.
         updateDisplayDensity();
 
@@ -742,8 +786,17 @@
         this.sampleIds = sampleIds;
     }
 
+    /**
+     * A different id starts a new session under that id; the id already in force changes nothing,
+     * so passing it repeatedly does not restart the session's timing.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        synchronized (sessionLock) {
+            if (Objects.equals(sessionId, this.sessionId)) {
+                return;
+            }
+            startSession(sessionId, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -779,13 +832,133 @@
     }
 
     /**
-     * Returns this config's own UUID session id, which is independent of
-     * trackerEnv.getSessionId().
+     * Returns this config's own session id, which is independent of trackerEnv.getSessionId().
+     * Reading it never starts a new session.
      */
     public String getSessionId2() {
         return sessionId;
     }
 
+    /**
+     * To be called by the host when the app comes to the foreground. Returns true if the time in
+     * the background reached sessionTimeoutMs and a new session was started. A repeated call
+     * without a background report in between changes nothing and returns false.
+     */
+    public final boolean onEnterForeground() {
+        return enterForeground(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * To be called by the host when the app goes to the background. The session keeps its id until
+     * the app returns. A repeated call does not move the time of departure.
+     */
+    public final void onEnterBackground() {
+        enterBackground(SystemClock.elapsedRealtime());
+    }
+
+    // The forms that take nowMs expect SystemClock.elapsedRealtime values, which keep counting in
+    // deep sleep and do not jump when the wall clock is corrected.
+    final boolean enterForeground(long nowMs) {
+        synchronized (sessionLock) {
+            if (foregroundSinceMs != TIME_NOT_SET) {
+                return false;
+            }
+            boolean expired = isSessionExpired(nowMs);
+            backgroundSinceMs = TIME_NOT_SET;
+            foregroundSinceMs = nowMs;
+            if (expired) {
+                startSession(UUID.randomUUID().toString(), nowMs);
+            }
+            return expired;
+        }
+    }
+
+    final void enterBackground(long nowMs) {
+        synchronized (sessionLock) {
+            if (backgroundSinceMs != TIME_NOT_SET) {
+                return;
+            }
+            // Unset when the host's very first report is a departure.
+            if (foregroundSinceMs != TIME_NOT_SET) {
+                foregroundTotalMs += nowMs - foregroundSinceMs;
+                foregroundSinceMs = TIME_NOT_SET;
+            }
+            backgroundSinceMs = nowMs;
+        }
+    }
+
+    /**
+     * Milliseconds the current session has spent in the foreground, the open stretch included.
+     * Stays 0 as long as the host reports no transitions.
+     */
+    public long getSessionForegroundMs() {
+        return sessionForegroundMs(SystemClock.elapsedRealtime());
+    }
+
+    final long sessionForegroundMs(long nowMs) {
+        synchronized (sessionLock) {
+            if (foregroundSinceMs == TIME_NOT_SET) {
+                return foregroundTotalMs;
+            }
+            return foregroundTotalMs + (nowMs - foregroundSinceMs);
+        }
+    }
+
+    /**
+     * When the current session began, in milliseconds and corrected by the present timeOffset, so
+     * that it is comparable with event times.
+     */
+    public long getSessionStartTime() {
+        synchronized (sessionLock) {
+            return sessionStartedAtMs + timeOffset;
+        }
+    }
+
+    /**
+     * Counts the sessions of this instance from 1; 0 means that none has been started yet.
+     */
+    public int getSessionNumber() {
+        synchronized (sessionLock) {
+            return sessionNumber;
+        }
+    }
+
+    /**
+     * The id of the session before the current one, "" if there was none.
+     */
+    public String getPreviousSessionId() {
+        synchronized (sessionLock) {
+            return previousSessionId;
+        }
+    }
+
+    private boolean isSessionExpired(long nowMs) {
+        long timeoutMs = sessionTimeoutMs;
+        return timeoutMs > 0 && backgroundSinceMs != TIME_NOT_SET
+                && nowMs - backgroundSinceMs >= timeoutMs;
+    }
+
+    /**
+     * The one place where a session begins. An open foreground or background stretch restarts at
+     * nowMs, so time from the old session neither counts for the new one nor expires it.
+     */
+    private void startSession(String newSessionId, long nowMs) {
+        synchronized (sessionLock) {
+            // The provisional id from construction never counts as a previous session.
+            previousSessionId = sessionNumber > 0 && sessionId != null ? sessionId : "";
+            sessionId = newSessionId;
+            sessionNumber++;
+            sessionStartedAtMs = System.currentTimeMillis();
+            foregroundTotalMs = 0L;
+            if (foregroundSinceMs != TIME_NOT_SET) {
+                foregroundSinceMs = nowMs;
+            }
+            if (backgroundSinceMs != TIME_NOT_SET) {
+                backgroundSinceMs = nowMs;
+            }
+        }
+    }
+
     public String getDiscoveryTag() {
         return discoveryTag;
     }
@@ -918,6 +1091,10 @@
         return normalizedActions;
     }
 
+    /**
+     * Takes effect at the next return to the foreground, also for an absence already under way.
+     * Zero or less turns expiry off.
+     */
     public void setSessionTimeoutMs(long sessionTimeoutMs) {
         this.sessionTimeoutMs = sessionTimeoutMs;
     }
